When the TTS plugin is not usable, the only thing the rest of the app can learn is a yes or no from the download check. The download dialog therefore always says the plugin must be installed. That is misleading when the plugin is installed but outdated, or when only some voice data files are missing or empty.

Callers should be able to find out why the plugin is not ready, and which voice data files are missing. The dialog should word its prompt to match the actual reason. The existing boolean check must keep returning exactly what it returns today.

Today checkTTSLibIsNeedDownload runs four checks in order and returns true at the first one that fails. The order is: the meta file at PluginPaths.getTtsMetaPath() is missing, the version read from it differs from the static version, the library at PluginPaths.getTtsSoPath() is missing, or checkTTSLibs rejects the resource directory. Each branch logs its own message through MM.sysout and then collapses into the same `return true`. The reason is known at the moment of returning, but it is thrown away. Nothing outside the log can tell an absent plugin from an outdated one or from one whose voice data is incomplete.

The dialog in showDownloadPluginDialog shows the cost of that. It hard-codes one sentence: "朗读此文件需要安装语音朗读插件，是否去插件中心下载？". That asks the user to install a plugin they may already have. For a version mismatch the right prompt is an update. For incomplete voice data it is a re-download. checkTTSLibs has a similar gap one level down. It stops at the first missing or empty file and answers only false, so not even the number of broken files can be reported.

I want the reason to be a value the code can act on. I will add a public nested enum TTSStatus with OK, META_MISSING, VERSION_MISMATCH, LIB_MISSING and RES_MISSING, listed in the order the checks run. The body of checkTTSLibIsNeedDownload moves into a new public getTTSStatus(). It keeps the same checks, the same order, the same log lines and the same rename of the old external directory. Each `return true` becomes the matching constant, and the final `return false` becomes OK. checkTTSLibIsNeedDownload then shrinks to `getTTSStatus() != TTSStatus.OK`.

Existing callers keep their exact answer that way, including copyTTSLib, which still calls checkTTSLibIsNeedDownload unchanged. Every path that returned true now yields a non-OK constant, and the one path that returned false yields OK.

I considered simpler options. One is int constants, in the style the file uses for its static version string. The other is a second boolean method per condition. Separate booleans would repeat the meta read and the rename side effect for every question a caller asks. Bare ints could be confused with other numbers and give a switch nothing to check. An enum keeps the single pass over the checks and reads naturally in a switch, so I use it.

For the file list, I move the ten relative paths out of checkTTSLibs into a private static final array, TTS_LIBS. Both the existing check and a new public getMissingTTSLibs(File) then walk the same list. The new method collects every entry for which checkTTSLibIsExist is false, so a zero-length file counts as missing just as it does today. It returns the entries in array order, and an empty list means all are present.

checkTTSLibs keeps its early return rather than becoming `getMissingTTSLibs(dir).isEmpty()`. The status check runs on the common path, and there is no reason to stat all ten files when the first failure already settles the answer. The loop in checkTTSLibs changes only which array it reads. Its doc comment is reworded to point at the shared list instead of a list inside the method.

The dialog keeps its layout, buttons and navigation to DocinPluginActivity. Only the message line changes: it now takes its text from a private getDownloadMessage(). That method switches on getTTSStatus(). VERSION_MISMATCH asks the user to update. RES_MISSING says the voice data is incomplete, gives the count from getMissingTTSLibs(new File(CloudTools.TTS_LIB_PATH)), and asks for a re-download. Every other status falls to the original sentence, character for character: META_MISSING and LIB_MISSING really are "not installed", and OK should not normally reach a dialog.

Putting the status call inside the dialog, instead of passing a status in, keeps the signature of showDownloadPluginDialog(Context) as it is. Callers probably invoke it right after checkTTSLibIsNeedDownload returns true, and they need no change to get the better wording.

There is a side effect to weigh. getTTSStatus carries over the rename of the old Docin/lib directory to CloudTools.TTS_LIB_PATH, so the dialog now performs that check as well. If a caller already ran the download check, the old directory is either gone or the rename did not happen. In either case a second attempt is harmless, and the status computed for the dialog matches the one the caller saw.

The directory the dialog counts against is CloudTools.TTS_LIB_PATH, the same one getTTSStatus hands to checkTTSLibs. So RES_MISSING always comes with a count of at least one, never zero.

The status is also recomputed between the check and the dialog. If files change in that window, the dialog simply describes the newer state. That is what the user should see anyway.

Two examples make the difference concrete. Take a meta file holding version "0.9" while version is "1.0". Today checkTTSLibIsNeedDownload logs "pluginMeta version not equal" and returns true, and the dialog asks the user to install the plugin. With the change it logs the same line and returns true as before. getTTSStatus returns VERSION_MISMATCH, and the dialog says the plugin is outdated and must be updated before reading.

Second, take correct meta, a library present, and english/Rose.dat present but zero bytes long. Today checkTTSLibs returns false at that entry and the dialog again speaks of installing. Now the status is RES_MISSING, and getMissingTTSLibs returns a one-element list containing "english/Rose.dat". The dialog therefore reports one missing file.

The import block needs java.util.ArrayList and java.util.List for the new method. Nothing else outside this class has to change. No protocol or stored format is touched: the meta JSON written by copyTTSLib and the file names checked stay the same.

Tests should pin down three things. First, checkTTSLibIsNeedDownload agrees with `getTTSStatus() != OK` for each of the five states, set up by deleting the meta file, writing a different version, removing the library, and emptying one voice file. Second, getMissingTTSLibs returns an empty list for a complete directory. For a directory missing "Conv2.dat" and with an empty "Text.dat" it returns those two names in array order, "Conv2.dat" then "Text.dat". Third, the dialog text for META_MISSING is still exactly the original sentence.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TTS语音朗读插件
@@ -35,6 +37,29 @@
 	public static String version = "1.0";
 	private static TTSPlugin plugin = new TTSPlugin();
 
+	/**
+	 * tts语音资源文件，相对于资源目录
+	 */
+	private static final String[] TTS_LIBS = { "cantonese/xiaowang.dat", "cantonese/xiaowei.dat",
+			"english/Jack.dat", "english/Rose.dat", "mandarin/xiaoxu.dat", "mandarin/xiaoyan.dat", "Conv1.dat",
+			"Conv2.dat", "EnText.dat", "Text.dat" };
+
+	/**
+	 * tts插件的安装状态，按检查顺序排列
+	 */
+	public enum TTSStatus {
+		/** 插件已完整安装 */
+		OK,
+		/** 版本描述文件不存在 */
+		META_MISSING,
+		/** 已安装的版本与当前需要的版本不一致 */
+		VERSION_MISMATCH,
+		/** tts lib文件不存在 */
+		LIB_MISSING,
+		/** 语音资源文件缺失或为空 */
+		RES_MISSING
+	}
+
 	private TTSPlugin() {
 	}
 
@@ -60,26 +85,33 @@
 	 * tts插件是否要更新下载
 	 */
 	public boolean checkTTSLibIsNeedDownload() {
-		// Returns true at the first failing check: meta missing, version mismatch, library
-		// missing, or voice data incomplete.
+		return getTTSStatus() != TTSStatus.OK;
+	}
+
+	/**
+	 * tts插件当前的安装状态
+	 */
+	public TTSStatus getTTSStatus() {
+		// Returns the first failing check: meta missing, version mismatch, library missing, or
+		// voice data incomplete. OK means nothing needs to be downloaded.
 		File pluginMeta = new File(PluginPaths.getTtsMetaPath());
 
 		if (!pluginMeta.exists()) {
 			MM.sysout("ttsplugin", "pluginMeta not exists");
-			return true;
+			return TTSStatus.META_MISSING;
 		}
 
 		String nativeVersion = PluginPaths.readVersionFromMeta(PluginPaths.getTtsMetaPath());
 		MM.sysout("ttsplugin", "nativeVersion: " + nativeVersion);
 		if (!version.equals(nativeVersion)) {
 			MM.sysout("ttsplugin", "pluginMeta version not equal");
-			return true;
+			return TTSStatus.VERSION_MISMATCH;
 		}
 
 		File pluginSoFile = new File(PluginPaths.getTtsSoPath());
 		if (!pluginSoFile.exists()) {
 			MM.sysout("ttsplugin", "pluginSoFile not exists");
-			return true;
+			return TTSStatus.LIB_MISSING;
 		}
 
 		// 外部旧的lib目录改名为新的资源目录
@@ -95,10 +127,10 @@
 		// 判断tts lib目录下面的资源文件是否存在
 		if (!this.checkTTSLibs(ttsResDir)) {
 			MM.sysout("ttsplugin", "ttsRes not exists");
-			return true;
-		}
-
-		return false;
+			return TTSStatus.RES_MISSING;
+		}
+
+		return TTSStatus.OK;
 	}
 
 	/**
@@ -114,7 +146,7 @@
 		builder.getWindow().setContentView(R.layout.nsf_fragment_folder_rename);
 		((TextView) builder.findViewById(R.id.nsf_fragment_folder_title)).setText("温馨提示");
 		((TextView) builder.findViewById(R.id.nsf_fragment_folder_msg)).setVisibility(View.VISIBLE);
-		((TextView) builder.findViewById(R.id.nsf_fragment_folder_msg)).setText("朗读此文件需要安装语音朗读插件，是否去插件中心下载？");
+		((TextView) builder.findViewById(R.id.nsf_fragment_folder_msg)).setText(getDownloadMessage());
 		((EditText) builder.findViewById(R.id.nsf_fragment_folder_rename_name)).setVisibility(View.GONE);
 		Button btnConfirm = ((Button) builder.findViewById(R.id.nsf_fragment_folder_rename_ok));
 		btnConfirm.setText("确定");
@@ -140,6 +172,21 @@
 	}
 
 	/**
+	 * 根据插件的安装状态选择dialog的提示文字
+	 */
+	private String getDownloadMessage() {
+		switch (getTTSStatus()) {
+		case VERSION_MISMATCH:
+			return "语音朗读插件版本已过期，需要更新后才能朗读，是否去插件中心下载？";
+		case RES_MISSING:
+			return "语音朗读插件的语音数据不完整（缺少" + getMissingTTSLibs(new File(CloudTools.TTS_LIB_PATH)).size()
+					+ "个文件），是否去插件中心重新下载？";
+		default:
+			return "朗读此文件需要安装语音朗读插件，是否去插件中心下载？";
+		}
+	}
+
+	/**
 	 * A zero-length file counts as missing, so empty leftovers from an interrupted copy are
 	 * rejected.
 	 */
@@ -149,21 +196,31 @@
 	}
 
 	/**
-	 * Requires all ten listed voice and text data files, relative to the given directory, and
-	 * returns false at the first one that is missing or empty.
+	 * Requires all ten voice and text data files in TTS_LIBS, relative to the given directory,
+	 * and returns false at the first one that is missing or empty.
 	 */
 	public boolean checkTTSLibs(File ttsLibDir) {
-		String[] ttsLibs = { "cantonese/xiaowang.dat", "cantonese/xiaowei.dat", "english/Jack.dat",
-				"english/Rose.dat", "mandarin/xiaoxu.dat", "mandarin/xiaoyan.dat", "Conv1.dat", "Conv2.dat",
-				"EnText.dat", "Text.dat" };
-
-		for (int i = 0; i < ttsLibs.length; i++) {
-			if (!this.checkTTSLibIsExist(ttsLibDir, ttsLibs[i])) {
+		for (int i = 0; i < TTS_LIBS.length; i++) {
+			if (!this.checkTTSLibIsExist(ttsLibDir, TTS_LIBS[i])) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the voice and text data files, relative to the given directory, that are missing or
+	 * empty, in the same order as checkTTSLibs checks them. An empty list means all are present.
+	 */
+	public List<String> getMissingTTSLibs(File ttsLibDir) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TTS_LIBS.length; i++) {
+			if (!this.checkTTSLibIsExist(ttsLibDir, TTS_LIBS[i])) {
+				missing.add(TTS_LIBS[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
